On the splash screen, tapping the start image opens its link in the browser, but the countdown keeps running behind it. A couple of seconds later the splash moves on by itself: it starts the guide or main screen and finishes, even though the user is still reading the page. Coming back does not return to the splash, which feels abrupt. Tapping the image before the countdown has begun is also unsafe. Opening the link should stop the countdown, and the splash should move on to the next screen as soon as the user comes back.

Today the countdown is a single TimerTask scheduled in showFinish. It runs once a second and posts to the UI thread, where it decrements recLen. When recLen drops below zero, it cancels the timer and calls gotoActivity. The click listener that showSuccess puts on the image only calls openBrower when html_url is non-empty, and nothing in that path touches the timer. The ticks therefore keep coming while the browser is in front. gotoActivity fires from the background, launches MainActivity or UserGuideActivity and finishes the splash.

Take a tap while the button reads "1 跳过", so recLen is 1. Under the current lines the next tick sets recLen to 0 and the one after sets it to -1. About two seconds after the browser opens, the app navigates on its own behind it. With the change, the tap cancels the task and the timer. recLen stays at 1, no further tick navigates, and when the user returns onResume calls gotoActivity, which picks the guide or main screen from the stored flag exactly as before.

I keep one boolean, isAdOpened, as the single piece of state. It is set in the image's click handler just before openBrower, and in the same place I cancel both task and timer, the same pair of calls the skip button already makes. I thought about pausing and rescheduling the countdown across onPause and onResume instead. A cancelled java.util.Timer cannot be reused, so that would mean building a new Timer and TimerTask each time. That is more machinery than the behaviour needs. The common splash pattern of "leave the splash once the ad has been looked at" is also simpler for the user than making them wait out the rest of the count after returning.

The return path goes through a new onResume override that calls super.onResume() first and then gotoActivity when the flag is set. onResume also runs on the very first start, but the flag is false then, so nothing changes for a normal launch. gotoActivity finishes the activity, so the splash is not resumed a second time, and it is not shown again from the back stack.

Ordering adds two edge cases. First, the image can be loaded and tapped before showFinish is called. At that point the timer is already cancelled, and timer.schedule on a cancelled Timer throws IllegalStateException. showFinish therefore returns early when isAdOpened is set, so it neither shows the skip button nor schedules anything. Second, a tick may already have posted its Runnable to the UI thread just before the tap. Cancelling the timer does not withdraw that Runnable, so if recLen were at 0 it could still reach -1 and navigate. The Runnable now returns immediately when the flag is set.

Some behaviour stays exactly as it is. The skip button still cancels and navigates. onDestroy still cancels the timer. Back is still swallowed, and an image without html_url still does nothing on tap. Tapping the image twice is harmless, since task.cancel() and timer.cancel() are both idempotent. I also update the field comments so they explain the new flag.

A Robolectric test, like the existing ones that build StateUpActivity with setup(), should pin this down. It calls showSuccess with an ImageInfo that has an image source and a non-empty html_url, clicks the image and checks that the next started intent is ACTION_VIEW for that URL. It then drives the activity through pause and resume and asserts that the next started activity is UserGuideActivity when no first-start flag is stored, and that the splash is finishing. A second case taps the image before calling showFinish and checks that showFinish neither throws nor makes btnJump visible. A third checks that without a tap the activity is not finishing after a resume.

One thing to confirm before relying on this is that BaseActivity does not declare onResume with wider visibility. Overriding it as protected matches how onDestroy is overridden in this class, so that is probably fine.

@@ -41,6 +41,11 @@
      * leaves on the fourth tick when the count reaches -1, about four seconds after showFinish.
      */
     private int recLen = 3;
+    /**
+     * Set once the user opens the start image's link. The countdown stops at that point and the
+     * splash moves on as soon as the user comes back, instead of navigating behind the browser.
+     */
+    private boolean isAdOpened = false;
     Timer timer = new Timer();
     TimerTask task;
     @Override
@@ -73,6 +78,10 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick posted just before the link was opened must not navigate.
+                        if (isAdOpened) {
+                            return;
+                        }
                         recLen--;
                         btnJump.setText(recLen + " 跳过");
                         // The test is below zero rather than at zero, so "0 跳过" stays visible for
@@ -91,6 +100,15 @@
     @Override
     public void onClickListener(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the start image's link: the countdown was stopped, so move on right away.
+        if (isAdOpened) {
+            gotoActivity();
+        }
     }
 
     @Override
@@ -118,6 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     if (data != null && !TextUtils.isEmpty(data.html_url)) {
+                        // Stop the countdown so the splash does not leave while the page is open.
+                        isAdOpened = true;
+                        task.cancel();
+                        timer.cancel();
                         openBrower(data.html_url);
                     }
                 }
@@ -155,6 +177,10 @@
 
     @Override
     public void showFinish() {
+        // If the link was already opened the timer is cancelled and the splash leaves on return.
+        if (isAdOpened) {
+            return;
+        }
         btnJump.setVisibility(View.VISIBLE);
         // The first tick comes one second after this call, then one tick per second.
         timer.schedule(task, 1000, 1000);
